Location updates can drift away from the current settings. If the accuracy setting changes, or the component is destroyed, while a start is still in flight, the request to stop is skipped: updates carry on with the old tuning, or carry on after destroy with nobody listening. A change that alters only the interval or maximum wait never reaches running updates at all. Running updates should always end up matching the latest settings, and should always end after destroy, however starts, stops and setting changes overlap. The device settings check should still be repeated only when the priority changes. This matters for battery use.

The class tracks its relationship with the fused provider in one boolean, tracking, which changes only in completion listeners. Between issuing a start and hearing back, tracking is still false, and between issuing a stop and hearing back it is still true. Every decision in startLocationUpdate and stopLocationUpdates to call the provider rests on that boolean, so for the length of each task the code acts on an answer that is already out of date.

The worst case is a stop during a start. stopLocationUpdates calls removeLocationUpdates only inside its tracking check, so with a start in flight it issues nothing. If the caller was destroy, the service is null and the permissions callback is unregistered, yet the pending start then completes and sets tracking to true. Nothing is left to remove those updates. onLocationResult probably discards the fixes once the service is gone, but the provider keeps working for them.

A setting change has the same hole. setNativeAccuracy marks the instance for reset and calls the stop. With a start in flight the stop does nothing, shouldReset stays set, and the successful start does not look at it. The updates then run on whatever values the start went out with, until some later stop happens to use up the flag. The opposite overlap is wasteful rather than wrong: a second settings success while a start is pending issues a second requestLocationUpdates, because tracking is still false.

The second gap is the trigger itself. Both appRefresh and setNativeAccuracy compare only the priority before and after refreshLocationRequest. The branch for native positioning being off sets the low-power priority and touches neither interval nor wait, while CELLULAR_LOW_POWER uses that same priority with the long interval and wait. Moving between those two can therefore change the interval and wait alone, and the comparison misses it.

With values: the shared request begins at high accuracy with a 100 ms interval and a 100 ms wait. Native positioning is turned off, the priority becomes low power, and a restart runs at low power with 100 ms and 100 ms. Native positioning then returns with CELLULAR_LOW_POWER, giving low power, 60000 ms and 90000 ms. Under the present lines the priority before equals the priority after, so running updates keep asking for a fix every 100 ms. Under the new lines the remembered interval of 100 differs from 60000, so the updates are removed and requested again with the long values.

Comparing before and after has one more weakness. The request is static and shared, and I know the service also calls refreshLocationRequest directly. If such a call retunes the request first, a later appRefresh sees no difference even though the running updates are outdated. For that reason I do not simply add the interval and wait to the prev comparison. Each instance remembers the priority, interval and wait it last requested with, and isOutdated compares those with the shared request as it stands. It no longer matters who changed the request or when.

For the overlaps I separate what is wanted from what is happening. A State of IDLE, STARTING, TRACKING or STOPPING says what the provider is doing, and wanted says whether updates should run. A single method, settle, takes the next step: from IDLE it requests if wanted, from TRACKING it removes if unwanted or outdated, and in the two in-flight states it does nothing, because a completion settles again. Keeping the boolean and adding a pending-start flag beside shouldReset would also close the destroy hole, but three loose flags allow combinations that mean nothing, and each listener would have to untangle them.

A restart needs no flag of its own. Removing outdated updates leaves wanted true, the completed removal lands in IDLE, and settle requests again with the current values. If destroy arrives in the meantime, wanted is false by then and the same step does nothing. The settings success that may follow appRefresh only sets wanted again, so it cannot produce a duplicate request.

Take destroy during a start under the new lines. The state is STARTING, wanted becomes false, settle issues nothing, and the permissions callback is unregistered as before. When the start succeeds, the state becomes TRACKING, settle finds updates unwanted and removes them, and the state ends at IDLE. Under the present lines the same sequence ends with tracking true and updates still registered.

Failures need care, because settling after every completion could loop. A failed start drops the wish, matching today's behaviour of waiting for the next settings success. The one exception is a request that was retuned while the start was pending: then the failure says nothing about the new values, and one further attempt is fair. It cannot repeat by itself, since requestUpdates records the new values and isOutdated turns false unless the settings move again.

A failed removal goes back to TRACKING without settling, so it is not hammered, and a later stop can still retry, as now. One corner needs its own line: destroy may arrive while a removal meant for a restart is in flight. Today destroy would issue its own removal there, since tracking is still true. I keep that second chance by noting whether the removal was for a restart and settling once more if it failed and updates are no longer wanted. A removal issued as a plain stop does not repeat itself.

The SecurityException path has an ordering trap. resolvePermissions might lead straight back into startLocationUpdate, so the state must be IDLE and wanted cleared before that call; otherwise the nested start would be swallowed or its wish overwritten. Likewise STARTING and the remembered values are set before the provider is called. Since the shared request is mutated in place, the client may read it slightly late and already pick up newer values; the cost then is one unnecessary restart, not stale updates.

The settings check in appRefresh stays tied to the priority and still runs when the instance is null, which the service relies on when it passes null there. Interval and wait should not alter which device settings are needed, so repeating the check for them could prompt the user for nothing. setNativeAccuracy still runs no check. Signatures stay as they are. The fields have no locking, as before; I assume the service calls in on the main thread, where the completion listeners run by default, and that is worth checking.

Tests should use a fake client whose tasks complete on demand. They should pin down that destroy during a pending start leads to exactly one removal once the start succeeds, that a retune during a pending start ends with a second request, and that two settings successes in a row give only one request. They should also cover the low-power case where only interval and wait differ, checking that updates restart but handleLocationRequests is not called, and a failed start with unchanged settings, which must not retry.

@@ -3,8 +3,9 @@
  * LocationRequest is shared by all instances. refreshLocationRequest retunes its priority,
  * interval and maximum wait from the current application's native-accuracy setting. Each instance
  * registers a callback with the permissions helper, whose locationRequestSuccess starts updates.
- * When the priority changes, appRefresh or setNativeAccuracy mark the instance for reset and stop
- * updates, and the stop's completion restarts updates with the retuned request.
+ * An instance remembers the values it last requested updates with. When the shared request has moved
+ * on, appRefresh and setNativeAccuracy make it remove its updates and request them again. Starts and
+ * stops of an instance never overlap: what is asked for during one is carried out on its completion.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -33,11 +34,17 @@
     private static final long SHORT_WAIT_TIME = 100;
     private static final long LONG_INTERVAL = 60 * 1000;
     private static final long LONG_WAIT_TIME = 90 * 1000;
+
+    /**
+     * STARTING and STOPPING last until the provider's task completes.
+     */
+    private enum State { IDLE, STARTING, TRACKING, STOPPING }
     
     private final FusedLocationProviderClient locationClient;
     /**
      * Mutated in place by refreshLocationRequest, so every instance, the permissions helper's
-     * settings check and getLocationRequest all see the retuned values.
+     * settings check and getLocationRequest all see the retuned values. Updates that are already
+     * running keep the old values until they are requested again.
      */
     private static LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(SHORT_INTERVAL).setMaxWaitTime(SHORT_WAIT_TIME).setFastestInterval(50);
 
@@ -45,14 +52,19 @@
     private final ProximiioLocationPermissions.LocationCallback locationCallback;
     private ProximiioService service;
     /**
-     * Changed only in task completion listeners, so it reflects the last finished request, not the
-     * last issued one.
-     */
-    private boolean tracking;
-    /**
-     * One-shot flag, consumed by a successful stop to trigger a restart.
-     */
-    private boolean shouldReset = false;
+     * What the provider is doing for this instance, including a start or stop still in flight.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether updates should be running, whatever the state is at the moment.
+     */
+    private boolean wanted = false;
+    /**
+     * Values of the shared request when this instance last requested updates.
+     */
+    private int requestedPriority;
+    private long requestedInterval;
+    private long requestedWaitTime;
 
     public ProximiioLocation(ProximiioService service, ProximiioLocationPermissions locationPermissions, Context context) {
         this.service = service;
@@ -88,19 +100,15 @@
     }
 
     /**
-     * Refresh location request when app gets refreshed, stops location updates and handles location requests again if the priority changed
+     * Refresh location request when app gets refreshed, restarts outdated location updates and handles location requests again if the priority changed
      */
     public static void appRefresh(ProximiioService service, ProximiioLocation proximiioLocation, ProximiioLocationPermissions proximiioLocationPermissions) {
         int prev = locationRequest.getPriority();
         ProximiioLocation.refreshLocationRequest(service);
-        // Only a priority change triggers a restart. For example, GPS_HIGH_POWER to
-        // WIFI_BALANCED_POWER changes HIGH_ACCURACY to BALANCED_POWER and restarts, while an
-        // interval-only change does not.
+        // Any retuned value restarts running updates, but only a new priority repeats the
+        // settings check.
+        if (proximiioLocation != null) proximiioLocation.settle();
         if (prev != locationRequest.getPriority()) {
-            if (proximiioLocation != null) {
-                proximiioLocation.requestReset();
-                proximiioLocation.stopLocationUpdates();
-            }
             // The settings check is re-run even without an instance, because the new priority may
             // need different device settings.
             proximiioLocationPermissions.handleLocationRequests();
@@ -127,67 +135,106 @@
                                     .setInterval(LONG_INTERVAL).setMaxWaitTime(LONG_WAIT_TIME);
                             break;
                         case CELLULAR_LOW_POWER:
+                            // Same priority as with native positioning off.
                             locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER)
                                     .setInterval(LONG_INTERVAL).setMaxWaitTime(LONG_WAIT_TIME);
                             break;
                         default:
                             break;
                     }
-                } else locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            }
-        }
-    }
-
-    private void requestReset() {
-        shouldReset = true;
+                } else {
+                    // Interval and wait keep their last values.
+                    locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the shared request was retuned since this instance last requested updates.
+     */
+    private boolean isOutdated() {
+        return requestedPriority != locationRequest.getPriority()
+                || requestedInterval != locationRequest.getInterval()
+                || requestedWaitTime != locationRequest.getMaxWaitTime();
     }
 
     public static void setNativeAccuracy(ProximiioService service, ProximiioLocation proximiioLocation, ProximiioLocationPermissions proximiioLocationPermissions) {
-        int prev = locationRequest.getPriority();
         ProximiioLocation.refreshLocationRequest(service);
-        // Same reset as appRefresh, but no settings check follows.
-        if (prev != locationRequest.getPriority() && proximiioLocation != null) {
-            proximiioLocation.requestReset();
-            proximiioLocation.stopLocationUpdates();
-        }
-
+        // Same restart as appRefresh, but no settings check follows.
+        if (proximiioLocation != null) proximiioLocation.settle();
+    }
+
+    /**
+     * Takes the next step towards the wanted state. Does nothing while a start or stop is in
+     * flight, because its completion settles again.
+     */
+    private void settle() {
+        switch (state) {
+            case IDLE:
+                if (wanted) requestUpdates();
+                break;
+            case TRACKING:
+                // Outdated updates are still wanted, so their removal is followed by a new request.
+                if (!wanted || isOutdated()) removeUpdates();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestUpdates() {
+        state = State.STARTING;
+        requestedPriority = locationRequest.getPriority();
+        requestedInterval = locationRequest.getInterval();
+        requestedWaitTime = locationRequest.getMaxWaitTime();
+        try {
+            locationClient.requestLocationUpdates(locationRequest, this, null).addOnCompleteListener(it -> {
+                state = it.isSuccessful() ? State.TRACKING : State.IDLE;
+                if (!it.isSuccessful()) {
+                    Log.e(TAG, "Failed to start position updates!", it.getException());
+                    // Only a request retuned in the meantime is worth another try right away.
+                    wanted = wanted && isOutdated();
+                }
+                settle();
+            });
+        } catch (SecurityException e) {
+            // A missing permission surfaces here and hands control back to the permission flow,
+            // which may start updates again.
+            state = State.IDLE;
+            wanted = false;
+            locationPermissions.resolvePermissions();
+        }
+    }
+
+    private void removeUpdates() {
+        final boolean restarting = wanted;
+        state = State.STOPPING;
+        locationClient.removeLocationUpdates(this).addOnCompleteListener(it -> {
+            // If removal fails, the state returns to TRACKING so a later stop can retry.
+            state = it.isSuccessful() ? State.IDLE : State.TRACKING;
+            if (!it.isSuccessful()) Log.e(TAG, "Failed to stop position updates!", it.getException());
+            // A stop that arrived during a failed restart still gets an attempt of its own.
+            if (it.isSuccessful() || (restarting && !wanted)) settle();
+        });
     }
 
     private void startLocationUpdate() {
-        if (!tracking) {
-	        try {
-		        locationClient.requestLocationUpdates(locationRequest, this, null).addOnCompleteListener(it -> {
-                    tracking = it.isSuccessful();
-                    if (!tracking) Log.e(TAG, "Failed to start position updates!", it.getException());
-                });
-	        } catch (SecurityException e) {
-		        // A missing permission surfaces here and hands control back to the permission
-		        // flow.
-		        locationPermissions.resolvePermissions();
-	        }
-        }
+        wanted = true;
+        settle();
     }
 
     private void stopLocationUpdates() {
-        if (tracking) {
-            locationClient.removeLocationUpdates(this).addOnCompleteListener(it -> {
-                // If removal fails, tracking stays true so a later stop can retry.
-                tracking = !it.isSuccessful();
-                if (!it.isSuccessful()) Log.e(TAG, "Failed to stop position updates!", it.getException());
-                else if (shouldReset && service != null) {
-                    shouldReset = false;
-                    startLocationUpdate();
-                }
-            });
-        }
-
-        // Runs whether or not tracking was active, so destroy always unregisters the callback.
+        wanted = false;
+        settle();
+
+        // Runs whatever the state is, so destroy always unregisters the callback.
         if (service == null) locationPermissions.removeCallback(locationCallback);
     }
 
     public void destroy() {
-        // Clearing the service first makes the stop unregister the callback and prevents any
-        // pending reset from restarting.
+        // Clearing the service first makes the stop unregister the callback. A start still in
+        // flight is undone once it completes.
         service = null;
         stopLocationUpdates();
     }
